The staff picker always opens showing every teacher, and whatever section the user narrows it to is thrown away once they press Next. A caller that reopens the picker (for example, to add more recipients) has no way to start it on the section the user was just using. The filter can also be lost if the process is recreated while the screen is open. Callers should be able to open the picker already narrowed to a section and get back the section that was in effect. The filter should also survive re-creation. Existing callers must behave exactly as today.

Today the screen has one way in, `getIntent(Context, ArrayList<Teacher>)`, which puts only the staff list under `KEY_STAFF`. The section filter lives only inside `SelectStaffActivityVM`. It changes only when the filter screen returns through `onActivityResult`, which calls `roomSelectedHasChanged` and then refreshes the toolbar title. When the user presses Next, the result intent carries just `"keyStaff"` with the selected teachers. The section the user worked in never goes back to the caller. A caller that wants to open the picker again on the same section cannot ask for it, and could not know which section it was anyway.

The comment in `onCreate` states that the view model is retained across configuration changes and that `init` then filters by the section the view model has kept. That covers rotation. It does not cover the process being recreated: then `savedInstanceState` is non-null but the view model is brand new. The activity saves nothing about the section, so it probably comes back unfiltered, with the title reset to match. This is a smaller gap of the same kind, and the same piece of state fixes both.

I want one optional extra, `KEY_SECTION`, with the value `"keySection"`, alongside `KEY_STAFF`. It has three roles. In the starting intent it names the section to open on. In the result it carries the section that was applied when Next was pressed. In the saved instance state it is the key the current section lives under.

One key for all three keeps the contract small. A caller can feed the returned section straight back into the next launch under the same name. This mirrors how `"keyStaff"` already works for both input and output.

For launching, I add a three-argument `getIntent(Context, ArrayList<Teacher>, Section)` that delegates to the existing two-argument one. It puts the section only when it is non-null. The two-argument method stays as it is, so the existing caller in the staff messages screen compiles unchanged and gets an identical intent. A null section adds no extra at all, so passing null is the same as calling the old method.

I cast to `Serializable` when putting the section, as the file already does for `selectedKids`. `Section` is read back with `getSerializableExtra` in `onActivityResult`, so it is probably serializable. The cast keeps `putExtra` from being ambiguous if the model also happens to be parcelable.

Applying the starting section belongs in `onCreate`, right after `viewModel.init(staffList)`. The only way the file changes the filter is `roomSelectedHasChanged`, so I reuse it rather than adding a new path into the view model. This also means the starting section is filtered exactly like one chosen on the filter screen.

The call comes before `setUpViews`. That matters because `setUpViews` reads `getCurrentSectionName()` for the toolbar title, so the title will already reflect the starting section without a second `setToolbarTitle` call.

I considered pushing the section into `init` instead. That would mean changing the view model's signature, which lives elsewhere and may have other users. The existing method already does the job.

Which section to apply depends on `savedInstanceState`. When it is null, this is a first creation, and I read the section from the launching intent through a small private `readInitialSection` helper. The helper returns null when the intent or the extra is missing.

When `savedInstanceState` is non-null, I take the section saved under `KEY_SECTION` instead. The launching intent must not be consulted on re-creation. Otherwise a user who started on one section and then switched on the filter screen would be thrown back to the caller's section after rotating. In both branches nothing is applied when the section is null, so the view model's own state stands.

To have something to restore, I override `onSaveInstanceState` and store `viewModel.getCurrentFilterSection()` when it is non-null. I assume that getter returns a `Section`, because its value is handed to the filter screen and comes back as one; that still has to be checked. On a configuration change, re-applying the saved section repeats a filter the retained view model already holds. This is harmless: the new activity instance has a null `adapter` field, so `drawStaff` builds a fresh adapter and no selection is cleared by it. After process recreation, the same call restores the filter the fresh view model lost.

The result side sits in the Next click listener. The key for the staff stays `"keyStaff"` with the same list, so a caller reading only that sees no difference. I build the result intent into a local and add the current filter section under `KEY_SECTION` only when one is applied. Callers that already read the result keep working. Callers that want the section read it with `getSerializableExtra(KEY_SECTION)` and cast, the same way this screen reads `StaffFiltersActivity.KEY_CURRENT_SECTION`.

Take a concrete case. A caller launches with a section S and the user selects two teachers. Under the present code the extra does not exist, so the grid opens unfiltered with the default title. The result holds only `"keyStaff"` with two teachers. Under the new code the grid opens already filtered to S and the title is S's name. The result holds the two teachers plus `"keySection"` set to S. A second case is a launch with the old two-argument `getIntent`, where the user never opens the filter screen. Here both versions behave identically: no section is applied, and if the view model reports no current section the result carries no section extra either.

Several comments need mending. The header comment says the screen returns teachers under `"keyStaff"`; it should also mention the returned section and the optional starting section. The `onCreate` comment about retention stays true, but it needs a companion explaining why the section is applied again on re-creation.

A test should pin down four behaviours. Launching with a section shows only that section's teachers and sets the title to its name. Launching without one behaves exactly as before. Pressing Next after switching sections on the filter screen returns the switched section, not the starting one. Recreating the activity after a switch keeps the switched section rather than falling back to the intent's.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one or more teachers from a grid, optionally narrowed to one section, and
- * returns them to the caller under "keyStaff". onCreate passes the injected staffList to
+ * returns them to the caller under "keyStaff", together with the section in effect under
+ * "keySection" when one is applied. A caller may open the screen already narrowed to a section;
+ * that section is applied on first creation, and the current one is kept in the saved state
+ * afterwards. onCreate passes the injected staffList to
  * SelectStaffActivityVM, which publishes the filtered list. The observer feeds that list to
  * drawStaff, which builds the grid adapter on the first emission and reuses it afterwards. Tapping
  * the toolbar opens StaffFiltersActivity with the current section, and its result makes the view
@@ -33,6 +36,14 @@
     public static final String KEY_STAFF = "keyStaff";
 
     /**
+     * Optional section extra. In the starting intent it narrows the grid to that section from the
+     * start; in the result it carries the section that was applied when Next was pressed, so the
+     * caller can reopen the screen on the same section. It is also the key under which the current
+     * section survives in the saved instance state.
+     */
+    public static final String KEY_SECTION = "keySection";
+
+    /**
      * Request code for the filter screen, so onActivityResult can tell its result apart from
      * others.
      */
@@ -51,6 +62,18 @@
 
     public static Intent getIntent(Context context, ArrayList<Teacher> staffList) {
         return new Intent(context, SelectStaffActivity.class).putExtra(KEY_STAFF, staffList);
+    }
+
+    /**
+     * Same as getIntent(Context, ArrayList) but opens the grid already filtered by initialSection.
+     * A null section adds no extra, so the screen starts unfiltered exactly as before.
+     */
+    public static Intent getIntent(Context context, ArrayList<Teacher> staffList, Section initialSection) {
+        Intent intent = getIntent(context, staffList);
+        if (initialSection != null) {
+            intent.putExtra(KEY_SECTION, (Serializable) initialSection);
+        }
+        return intent;
     }
 
     @Override
@@ -68,7 +91,30 @@
         viewModel = ViewModelProviders.of(self).get(SelectStaffActivityVM.class);
         viewModel.init(staffList);
 
+        // On first creation the caller's section, if any, narrows the grid; on re-creation the
+        // saved section is applied instead, so a section picked on the filter screen is not
+        // replaced by the caller's. After a configuration change this repeats the filter the
+        // retained view model already holds; after the process is recreated it restores the filter
+        // the fresh view model lost. setUpViews reads the title afterwards, so it matches.
+        Section startSection = savedInstanceState == null
+                ? readInitialSection()
+                : (Section) savedInstanceState.getSerializable(KEY_SECTION);
+        if (startSection != null) {
+            viewModel.roomSelectedHasChanged(startSection);
+        }
+
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the filter survives the process being recreated, when the retained view model
+        // is gone and init would probably start unfiltered.
+        Section currentSection = viewModel.getCurrentFilterSection();
+        if (currentSection != null) {
+            outState.putSerializable(KEY_SECTION, (Serializable) currentSection);
+        }
     }
 
     @Override
@@ -121,7 +167,14 @@
                     // The cast is valid because getSelectedStaff returns an ArrayList. The key
                     // matches KEY_STAFF, so the caller reads the result the same way this screen
                     // reads its input.
-                    setResult(RESULT_OK, new Intent().putExtra("keyStaff", (Serializable) selectedKids));
+                    Intent result = new Intent().putExtra("keyStaff", (Serializable) selectedKids);
+                    // The section travels with the selection so the caller can reopen the screen on
+                    // it; the extra is absent when no section filter is applied.
+                    Section currentSection = viewModel.getCurrentFilterSection();
+                    if (currentSection != null) {
+                        result.putExtra(KEY_SECTION, (Serializable) currentSection);
+                    }
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             }
@@ -191,4 +244,15 @@
             binding.nextBtn.animate().alpha(0.4f).setDuration(200).start();
         }
     }
+
+    /**
+     * The section the caller asked to start with, or null when the starting intent carries none.
+     */
+    private Section readInitialSection() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_SECTION)) {
+            return null;
+        }
+        return (Section) intent.getSerializableExtra(KEY_SECTION);
+    }
 }
